The teacher's correction layer has no way to take back a stroke. If a teacher draws a wrong mark on a student's answer, the only choices are to clear every mark on the page or to reload what was last saved. Either way, all other unsaved work on that page is lost. Teachers need to step back through their recent strokes and forward again, and the screen needs to know when each of these is possible so it can enable its buttons. Undoing must never bring back another student's marks. It must also not work while the layer is locked for drawing.

Today the layout tracks exactly one reference point for the teacher's strokes: savedStrokes. It is set by clearAndUpdateLocalTeaHandWriting, which runs after restoreToTeaImage, after clearTeaHandWritingView, and when the activity calls it after a save. checkTeaHandWritingChange posts to the teacher view and compares that baseline with getStrokes(). The callback then learns whether there is something to save. Nothing remembers the states in between. A teacher who makes five good marks and then one bad one can only clear the whole layer or reload the saved version. Both throw away the good marks too.

The intermediate states are already within reach. The activity calls checkTeaHandWritingChange after each stroke, and the posted runnable reads the whole stroke string once the view has taken the stroke in. That is the natural moment to take a snapshot. If I record the string there whenever it differs from the previous recording, I get a history of full states with no extra calls from the activity and no knowledge of the view's internals.

The other approach the view suggests would be to undo stroke by stroke inside PdfHandWritingView. This class cannot do that: it only reaches the view's strokes through getStrokes, restoreToImage and clear. Snapshots of whole strings use only those three calls, and restoreToTeaImage and clearAndUpdateLocalTeaHandWriting already use them the same way. Notably, reading getStrokes straight after restoreToImage assumes the restore is synchronous, and the existing code already assumes that. The cost is memory, because stroke strings can be long. So each stack is capped at thirty entries, and the oldest entry is dropped from the tail when a push would exceed that.

The history is held in two ArrayDeque stacks, newest first, plus lastTeaStrokeSnapshot, which is the state most recently recorded or applied. Recording pushes the previous snapshot onto the undo stack, empties the redo stack (a new stroke forks away from anything undone), and stores the new string. Undo pushes the current snapshot onto the redo stack and applies the popped undo entry. Redo does the mirror image. ArrayDeque rejects null and getStrokes might conceivably return null, so snapshots are normalised to an empty string before they go on a stack. The comparison against savedStrokes still uses the raw value, so a null baseline and a null reading stay equal, exactly as TextUtils.equals treats them now.

Applying a snapshot clears the teacher view first and then restores the string if it is non-empty. Without the clear, restoreToImage might add to the marks already shown rather than replace them. Afterwards I read getStrokes back, for the same reason clearAndUpdateLocalTeaHandWriting does: later comparisons then use the form the view itself produces. Applying also reports the change status against savedStrokes, guarded by a null check like the baseline path. Stepping back can land exactly on the saved state, where false is the right answer, or move away from it, where true is.

Resetting matters as much as recording. restoreToTeaImage loads a student's marks and clearTeaHandWritingView empties the layer. The activity uses both when it moves between students. After either one, the undo stack must not hold the previous student's strokes, so both call a private reset. The reset empties both stacks, takes the current strings as the starting snapshot and notifies the listener. A save that only calls clearAndUpdateLocalTeaHandWriting keeps the history. Undoing past a save is legitimate: it simply reports unsaved changes again.

Availability is tied to canDraw. When the presenter has locked the teacher layer, for example for a passed homework, stepping through history would change marks the teacher is not allowed to change. So canUndoTeaStroke and canRedoTeaStroke both require canDraw, and undo and redo return false without touching anything when those checks fail. The scroll intercept is deliberately left out. It is a momentary state while the document moves, and greying out buttons on every scroll would only flicker. setTeaHandWritingViewCanDraw now notifies the listener, because flipping canDraw changes what the buttons should show.

To tell the screen about availability, I cannot add a method to ITeaCorrectLayoutCallBack. The activity implements that interface, so a new abstract method would break its build. A separate optional interface with its own setter keeps every existing caller compiling unchanged. The setter notifies at once, so a listener attached late still starts with correct button states. Every notification path checks the listener for null, so the layout behaves as before when none is set.

checkTeaHandWritingChange keeps its contract. It still posts, still needs callBack, and still sends the result of comparing savedStrokes with the current strings. The runnable now reads getStrokes once, records that value and compares the same value, so recording and reporting cannot see two different readings. When nothing changed, for instance a tap that left no stroke or a second check after the same stroke, the recording is a no-op and the history is untouched.

There is one ordering hazard. The check is posted, so it could run after the activity has already switched students and reset the history. In that case the runnable reads the new student's strings, and those match the snapshot the reset just took. Nothing is recorded, so the previous student's state cannot leak in through the late runnable.

For a worked example, take an empty layer right after clearTeaHandWritingView. The baseline and the snapshot are both whatever the empty view returns, call it e. The teacher draws stroke A. The check reads sA, pushes e, and the snapshot becomes sA. Stroke B gives undo stack [sA, e] and snapshot sAB. Today, the only actions after B are clearing everything or reloading. With the history, undo moves sAB onto the redo stack, clears the view, restores sA and reports true, because sA differs from e. A second undo applies e, which clears and skips the restore when e is empty, and reports false if the view reads back e as it did at the baseline. The listener then hears canUndo false and canRedo true.

A second example shows how redo and new strokes interact. After one undo from sAB, the teacher draws C instead of redoing. The check reads sAC, pushes sA, and empties the redo stack, so sAB can no longer be brought back. That is the usual behaviour of an editor, and it avoids holding states the teacher has moved away from.

The header comment and the class Javadoc now mention the history. The Javadoc of checkTeaHandWritingChange now says it records the state. No existing method changes what it returns or what it sends to the callback, apart from the listener notifications, which only reach a listener someone has registered.

A test should pin down several things. Recording skips identical states. A new stroke empties the redo stack. Undo and redo return false and leave the view alone when canDraw is off. Restore and clear empty both stacks. The thirty-entry cap drops the oldest state. Change status after an undo that returns to the saved strings is false. The listener hears the current state as soon as it is set.

@@ -4,7 +4,9 @@
  * layers are stacked: the student's is read-only, and the teacher's draws only while canDraw is
  * set and no scroll intercepts it. Both layers get the same scale and scroll. savedStrokes is the
  * baseline that restoring or clearing resets and that checkTeaHandWritingChange compares against
- * to report unsaved strokes. The grade panel toggles between a score side and a comment side.
+ * to report unsaved strokes. Each recorded change of the teacher layer also joins a bounded undo
+ * and redo history, which restoring or clearing starts afresh and which only works while the
+ * teacher may draw. The grade panel toggles between a score side and a comment side.
  */
 package com.xh.pdf.weiget;
 
@@ -20,13 +22,16 @@
 import com.xh.pdf.http.bean.res.CloudBeanCommentBean;
 import com.xh.pdf.http.bean.shared.CloudBeanAnswerBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The teacher's correction layer over the document: the student's strokes under the teacher's,
  * the score and comments given, and the controls for the homework's state (send back or pass the
  * answer or the corrections, grade, comment, reply) and for moving to the previous or next student.
+ * The teacher's own strokes can be stepped back and forth while the layer is open for drawing.
  */
 public class CloudBeanTeaCorrectLayout {
     private final View contentView;
@@ -69,6 +74,29 @@
      * The teacher's strokes as last restored or saved; anything else is unsaved.
      */
     private String savedStrokes = "";
+    /**
+     * How many earlier (or undone) states of the teacher layer each stack keeps; stroke strings
+     * can be long, so the oldest state is dropped once a stack is full.
+     */
+    private static final int MAX_TEA_STROKE_HISTORY = 30;
+    /**
+     * States the teacher can step back to, newest first. Each entry is a whole stroke string as
+     * getStrokes returned it, never null.
+     */
+    private final Deque<String> teaUndoStack = new ArrayDeque<>();
+    /**
+     * States undone since the last new stroke, newest first; any new stroke empties it.
+     */
+    private final Deque<String> teaRedoStack = new ArrayDeque<>();
+    /**
+     * The teacher layer as last recorded or applied; an undo moves it onto the redo stack and a
+     * redo moves it onto the undo stack.
+     */
+    private String lastTeaStrokeSnapshot = "";
+    /**
+     * Optional; told whenever undo or redo becomes possible or impossible.
+     */
+    private ITeaStrokeHistoryListener historyListener;
 
     /**
      * notifyTeaCorrectStrokeChangeStatus gets true when the teacher layer differs from
@@ -94,6 +122,14 @@
         void onSwitchNextStu();
 
         void notifyTeaCorrectStrokeChangeStatus(boolean canSave);
+    }
+
+    /**
+     * Lets the screen enable its undo and redo buttons. Kept apart from ITeaCorrectLayoutCallBack
+     * so that implementing the callback does not require handling the history.
+     */
+    public interface ITeaStrokeHistoryListener {
+        void onTeaStrokeHistoryChange(boolean canUndo, boolean canRedo);
     }
 
     public CloudBeanTeaCorrectLayout(ViewGroup parent) {
@@ -189,6 +225,12 @@
         this.callBack = callBack;
     }
 
+    public void setTeaStrokeHistoryListener(ITeaStrokeHistoryListener listener) {
+        this.historyListener = listener;
+        // The new listener hears the current state at once instead of waiting for the next stroke.
+        notifyTeaStrokeHistoryChange();
+    }
+
     public void setVisibility(int visibility) {
         contentView.setVisibility(visibility);
     }
@@ -338,6 +380,9 @@
         // For example, canDraw true while intercepting leaves drawing off; a later
         // setInterceptHandWriting(false) turns it on again because canDraw was kept.
         teaHandWritingView.setCanDraw(canDraw && !interceptHandWriting);
+        // Undo and redo follow canDraw, so locking the layer also greys out the history buttons.
+        // Scrolling is left out on purpose: it is momentary and would only make them flicker.
+        notifyTeaStrokeHistoryChange();
     }
 
     /**
@@ -357,6 +402,9 @@
         // Restored strokes become the new baseline, so reloading a student's marks is not reported
         // as an unsaved change.
         clearAndUpdateLocalTeaHandWriting();
+        // Another student's marks start a fresh history, so undo never brings back the previous
+        // student's strokes.
+        resetTeaStrokeHistory();
     }
 
     public void clearStuHandWritingView() {
@@ -367,6 +415,8 @@
         teaHandWritingView.clear();
         // An emptied layer becomes the baseline too, so the callback hears false.
         clearAndUpdateLocalTeaHandWriting();
+        // Clearing starts the history afresh as well; nothing before it can be undone.
+        resetTeaStrokeHistory();
     }
 
     /**
@@ -384,14 +434,115 @@
 
     /**
      * Tells whether the teacher's strokes differ from the saved ones, once the view has added the
-     * stroke just finished.
+     * stroke just finished, and records the new state so that it can be undone.
      */
     public void checkTeaHandWritingChange() {
         // Posting defers the comparison until after the messages already queued on the view, and
         // this path needs callBack set. TextUtils.equals treats two nulls as equal, and any
-        // difference reports true.
-        teaHandWritingView.post(() -> callBack.notifyTeaCorrectStrokeChangeStatus(
-                !TextUtils.equals(savedStrokes, teaHandWritingView.getStrokes())));
+        // difference reports true. The strokes are read once, so the recorded state and the
+        // reported one are the same reading.
+        teaHandWritingView.post(() -> {
+            String current = teaHandWritingView.getStrokes();
+            recordTeaStrokeSnapshot(current);
+            callBack.notifyTeaCorrectStrokeChangeStatus(!TextUtils.equals(savedStrokes, current));
+        });
+    }
+
+    // ---- undo and redo of the teacher's strokes
+
+    /**
+     * True when there is an earlier state and the teacher may draw.
+     */
+    public boolean canUndoTeaStroke() {
+        return canDraw && !teaUndoStack.isEmpty();
+    }
+
+    /**
+     * True when something was undone since the last new stroke and the teacher may draw.
+     */
+    public boolean canRedoTeaStroke() {
+        return canDraw && !teaRedoStack.isEmpty();
+    }
+
+    /**
+     * Steps the teacher layer back to the state before the last recorded change. Returns false,
+     * changing nothing, when there is nothing to undo or the layer is locked.
+     */
+    public boolean undoTeaStroke() {
+        if (!canUndoTeaStroke()) {
+            return false;
+        }
+        pushTeaStrokeSnapshot(teaRedoStack, lastTeaStrokeSnapshot);
+        applyTeaStrokeSnapshot(teaUndoStack.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the state last undone. Returns false, changing nothing, when there is nothing
+     * to redo or the layer is locked.
+     */
+    public boolean redoTeaStroke() {
+        if (!canRedoTeaStroke()) {
+            return false;
+        }
+        pushTeaStrokeSnapshot(teaUndoStack, lastTeaStrokeSnapshot);
+        applyTeaStrokeSnapshot(teaRedoStack.pop());
+        return true;
+    }
+
+    private void recordTeaStrokeSnapshot(String strokes) {
+        // The stacks cannot hold null, so a null reading is kept as an empty string.
+        String current = strokes == null ? "" : strokes;
+        // A tap that left no stroke, or a second check for the same stroke, records nothing.
+        // This also covers a check posted before a student switch: the reset has already taken
+        // the new student's strokes as the snapshot.
+        if (current.equals(lastTeaStrokeSnapshot)) {
+            return;
+        }
+        pushTeaStrokeSnapshot(teaUndoStack, lastTeaStrokeSnapshot);
+        // A new stroke forks away from anything undone, which can no longer be redone.
+        teaRedoStack.clear();
+        lastTeaStrokeSnapshot = current;
+        notifyTeaStrokeHistoryChange();
+    }
+
+    private void applyTeaStrokeSnapshot(String snapshot) {
+        // Clearing first makes the restore replace the layer rather than add to it.
+        teaHandWritingView.clear();
+        if (!TextUtils.isEmpty(snapshot)) {
+            teaHandWritingView.restoreToImage(snapshot);
+        }
+        // Read back from the view, as the baseline is, so later comparisons use one form.
+        String current = teaHandWritingView.getStrokes();
+        lastTeaStrokeSnapshot = current == null ? "" : current;
+        // Stepping through the history can land on the saved state or move away from it, so the
+        // change status is compared with savedStrokes just as after a stroke.
+        if (callBack != null) {
+            callBack.notifyTeaCorrectStrokeChangeStatus(!TextUtils.equals(savedStrokes, current));
+        }
+        notifyTeaStrokeHistoryChange();
+    }
+
+    private void resetTeaStrokeHistory() {
+        teaUndoStack.clear();
+        teaRedoStack.clear();
+        String current = teaHandWritingView.getStrokes();
+        lastTeaStrokeSnapshot = current == null ? "" : current;
+        notifyTeaStrokeHistoryChange();
+    }
+
+    private static void pushTeaStrokeSnapshot(Deque<String> stack, String snapshot) {
+        stack.push(snapshot);
+        // The oldest states sit at the tail and are the first to go.
+        while (stack.size() > MAX_TEA_STROKE_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    private void notifyTeaStrokeHistoryChange() {
+        if (historyListener != null) {
+            historyListener.onTeaStrokeHistoryChange(canUndoTeaStroke(), canRedoTeaStroke());
+        }
     }
 
     public void setStuScale(float scale) {
